The combined feature-flag and in-store order call does not respect the lifetime of whoever collects it. Its two requests run on a scope that the repository owns and never cancels, so they carry on after the collector has gone. If one request throws, the other also keeps running for a result nobody reads.

Tie both requests to the collection: cancelling it should cancel them, and an exception from one should cancel the other and still reach the collector. They must stay concurrent, and the emitted states, the error precedence and the flag defaults must not change.

The combined call starts both of its requests with `repositoryScope.async`. That scope is built from a `SupervisorJob` and `ioDispatcher` when the repository is constructed, and its job has no parent. The coroutines it launches are therefore children of the repository, not of the flow that asks for them. The flow only waits for their results through `awaitAll`, and waiting for a deferred does not make the waiter its parent.

The consequence shows up on cancellation. When the collector is cancelled while `awaitAll` is suspended, the waiting stops at once, but `fetchFeatureFlags` and `inStoreOrderCall` continue on `repositoryScope` until they finish by themselves. Nobody reads either response. `StoreNavigationViewModel` collects this flow, so leaving that screen during a slow request probably leaves both calls running behind it.

Failure has the same gap. `awaitAll` rethrows as soon as one deferred fails, so the exception leaves the flow promptly. The `SupervisorJob` then does exactly what its comment promises and keeps the failure away from the sibling. That isolation makes sense for unrelated work sharing a scope, but these two requests belong to a single operation, and once one has thrown, the other's response can never be used.

The fitting tool is `coroutineScope`. It creates a scope whose job is a child of the calling coroutine, so cancellation travels down from the collector to both `async` blocks. If either block throws, the scope cancels the other one and rethrows the original exception. The dispatcher is inherited too: the header comment says the network work is moved onto `ioDispatcher` by `flowOn`, so the requests do not need a scope that names the dispatcher again.

I considered keeping `repositoryScope` and cancelling the two deferreds in a `finally` block. That would work, but it rebuilds by hand what a child scope already guarantees, and it leaves a long-lived scope in the class that invites the same mistake again. Another option is a close method on the repository that cancels its scope, but it would tie the requests to the repository's lifetime, which is still the wrong owner. With the child scope in place, `repositoryScope` has no remaining purpose here, so it goes, along with its comment and imports.

I do not want to emit from inside the new scope. A small private function, `requestFlagsAndInStoreOrder`, opens the scope, starts both requests and returns the two responses as a `Pair`, which the flow destructures into the same local names as before. Both `async` calls come before the first `await`, so the requests still overlap. It also removes the need for `getCompleted`, which was only valid because of the `awaitAll` before it.

Waiting in order, flags first and then the order, does not delay failure. Suppose the in-store request throws while the function is suspended on the flags. The failed child cancels the scope, the wait on the flags ends, and `coroutineScope` rethrows the in-store exception rather than the cancellation it caused. A response that merely carries an error is different: it is an ordinary return value, so it cancels nothing, and both responses still come back for the checks that follow.

I am deliberately not stopping early when the flag response carries an error. The in-store call probably changes the order's state on the server, and abandoning it because of a returned flag error would alter more than the lifetime of the work. The same caution applies to cancellation: cancelling the client request does not undo anything the server has already processed. Still, `shopperIsComing` already calls the service directly inside its flow, so it ends with its collector in the same way, and the combined call should follow that rule.

While rewriting this method I also move the flag copying into a private extension, `applyFeatureFlags`. The present code repeats the full safe-call chain to the order three times, once per flag. The extension looks up the order once and returns if there is none, then assigns the three values with the same `false` fallback. This leaves the flow body with three readable steps: obtain both responses, check their errors, combine them.

Take a collector that cancels while `fetchFeatureFlags` has returned and `inStoreOrderCall` is still suspended. Under the present lines the flow stops, yet the in-store coroutine stays active on `repositoryScope`. Under the new lines that coroutine is a child of the cancelled collection, so it receives the cancellation as well. Now take a flag request that throws an `IOException` during the same wait: the collector sees the `IOException` in both cases, but only the new lines also cancel the in-store request.

For the combining step, take a payload with `isVoipFlag` true and `customerShopperChatFlag` null, and a response that contains an order. Both the present and the new lines set `voipFlag` to true and `customerShopperChatFlag` to false on it. A null payload gives false for all three flags either way, and a response without an order skips the assignments. The success emission afterwards still passes on `responseInStoreOrder.data`, so the collector receives the same object with the same values.

A test should use a fake service whose requests suspend on deferreds the test controls. It should pin down that both requests have started before either finishes, that cancelling the collector cancels both, and that an exception from one cancels the other and reaches the collector. Further cases should fix the precedence of the flag error and the `false` defaults. One thing still has to be checked in the service implementation: cancellation is cooperative, so a request that blocks its thread would hold the scope open until it returns. Suspending network calls normally respond promptly.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppApiService calls as cold flows that each emit a loading state and then a result, with
  * the network work moved onto ioDispatcher by flowOn. Most methods pass the service result through
- * unchanged. The combined feature-flag and in-store call starts both requests concurrently on a
- * repository-owned scope and waits for both. It then reports the first error found, or else copies
- * three feature flags onto the returned order before emitting success.
+ * unchanged. The combined feature-flag and in-store call runs both requests concurrently as
+ * children of the collecting coroutine, so they never outlive the collection, and waits for both.
+ * It then reports the first error found, or else copies three feature flags onto the returned
+ * order before emitting success.
  */
 package com.belnotia.shopper.data.repository
 
@@ -16,10 +17,8 @@
 import com.belnotia.shopper.ui.main.neworder.model.response.NewOrderDataN
 import com.belnotia.shopper.ui.priceconfirmation.model.request.OrderRequestN
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,27 +30,18 @@
 ) : BaseRepository {
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the whole scope, so later calls can
-     * still launch coroutines on it.
+     * Emits loading, then either the first error found or the in-store order with its feature
+     * flags filled in.
+     *
+     * Both requests live only as long as the collection: cancelling the collector cancels them,
+     * and an exception thrown by one cancels the other before it reaches the collector.
      */
-    private val repositoryScope = CoroutineScope(SupervisorJob() + ioDispatcher)
-
     suspend fun fetchFeatureFlagsInOrderStoreCalls(
         orderId: String
     ): Flow<BaseResponse<ApiResponse<NewOrderResponse.NewOrderData>>> = flow {
         emit(BaseResponse.loading())
-        // both requests run in parallel on the repository scope
-        val responseFetchFeatureFlag = repositoryScope.async {
-            remoteService.fetchFeatureFlags(orderId)
-        }
-        val responseInStoreOrderCall = repositoryScope.async {
-            remoteService.inStoreOrderCall(orderId)
-        }
-        // awaitAll returns only when both deferreds have succeeded, which is what makes the
-        // getCompleted calls below valid; if either throws, the exception leaves the flow here.
-        awaitAll(responseFetchFeatureFlag, responseInStoreOrderCall)
-        val responseFeatureFlag = responseFetchFeatureFlag.getCompleted()
-        val responseInStoreOrder = responseInStoreOrderCall.getCompleted()
+        // if either request throws, the exception leaves the flow here
+        val (responseFeatureFlag, responseInStoreOrder) = requestFlagsAndInStoreOrder(orderId)
 
         // The feature-flag error is checked first, so when both calls fail only its error is
         // emitted.
@@ -65,15 +55,7 @@
         }
 
         // copy the feature flags onto the order
-        responseInStoreOrder.data?.data?.order?.voipFlag =
-            responseFeatureFlag.data?.data?.isVoipFlag ?: false
-        // Each safe call skips the assignment when the order is absent, and a missing flag
-        // defaults to false; for example, a null feature-flag payload leaves all three flags
-        // false.
-        responseInStoreOrder.data?.data?.order?.customerShopperChatFlag =
-            responseFeatureFlag.data?.data?.customerShopperChatFlag ?: false
-        responseInStoreOrder.data?.data?.order?.usdBelnotiaCash =
-            responseFeatureFlag.data?.data?.usdBelnotiaCash ?: false
+        responseInStoreOrder.data?.data?.applyFeatureFlags(responseFeatureFlag.data?.data)
 
         // emit combined data
         emit(BaseResponse(BaseResponse.Status.SUCCESS, responseInStoreOrder.data))
@@ -121,4 +103,34 @@
         emit(BaseResponse.loading())
         emit(remoteService.shopperIsComing(orderId))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Runs the feature-flag and in-store requests concurrently and returns both responses.
+     *
+     * coroutineScope makes the requests children of the caller. An error carried inside a
+     * BaseResponse is an ordinary result and does not cancel the other request; only a thrown
+     * exception does.
+     */
+    private suspend fun requestFlagsAndInStoreOrder(
+        orderId: String
+    ): Pair<
+        BaseResponse<ApiResponse<FeatureFlagDataN>>,
+        BaseResponse<ApiResponse<NewOrderResponse.NewOrderData>>
+    > = coroutineScope {
+        // start both before awaiting either, otherwise they would run one after the other
+        val featureFlagCall = async { remoteService.fetchFeatureFlags(orderId) }
+        val inStoreOrderCall = async { remoteService.inStoreOrderCall(orderId) }
+        Pair(featureFlagCall.await(), inStoreOrderCall.await())
+    }
+
+    /**
+     * Does nothing when the order is absent. A missing flag defaults to false, so a null
+     * [featureFlags] leaves all three flags false.
+     */
+    private fun NewOrderResponse.NewOrderData.applyFeatureFlags(featureFlags: FeatureFlagDataN?) {
+        val inStoreOrder = order ?: return
+        inStoreOrder.voipFlag = featureFlags?.isVoipFlag ?: false
+        inStoreOrder.customerShopperChatFlag = featureFlags?.customerShopperChatFlag ?: false
+        inStoreOrder.usdBelnotiaCash = featureFlags?.usdBelnotiaCash ?: false
+    }
 }
